When the redirect or bare-path test in ContentLoaderTest fails, JUnit reports only the expected and actual strings. Nothing says which requests the local server actually received, or which file path was handed to the loader. So a dropped fragment cannot be told apart from a redirect that was never followed, or from a wrong port or path. The failure messages should carry that context. Every existing check must stay as strict as it is today.

The redirect test starts a local HttpServer with two contexts. /form answers 302 with Location /done?x=1, and /done answers 200 with the body "done". The test then builds a ContentLoader for root + "/form#part" and asserts on the external form of getURL() and on the text read from the stream. Both assertEquals calls have no message, and the handlers record nothing. On a failure the report is a bare comparison. If the loader drops the fragment, the report is expected:<http://127.0.0.1:PORT/done?x=1#part> but was:<http://127.0.0.1:PORT/done?x=1>. If it never follows the redirect, the report is a "was" ending in /form#part. Telling why takes a debugger, because the test keeps no trace of what reached the server.

I want each handler to note the method and request URI it saw, and each assertion to include that log in its message. A StringBuffer declared final right after the server is created fits. It is synchronized, which matters because the handlers run on the server's threads while the assertions run on the test thread. It needs no new import, and the anonymous HttpHandler classes can capture it. I prefer this to printing from the handlers to standard output. Printed lines end up separated from the failure they explain, and they clutter passing runs. A message on the assertion shows up only when it is needed, and exactly where it is needed.

After a correct run the log probably reads "GET /form; GET /done?x=1; ". The fragment never appears in it, because browsers and URLConnection do not send fragments to the server. That absence is itself a useful hint. The message shows that #part can only have been reattached by the loader. If the redirect is not followed, the log would probably stop after "GET /form; ". If the loader never connects at all, the log is empty. I check no exact contents of the log. The request method and the number of requests depend on ContentLoader internals I would still have to check, and pinning them would tighten the test in ways the task does not ask for. The assertions themselves keep the same expected values and the same actual expressions.

For the body assertion, Java evaluates the message argument before read(loader.getInputStream()). So the log in that message is the one collected up to that point. Since getURL already reflects the redirect target, both requests have probably been made by then. I also put loader.getURL() in that message, so an empty or wrong body points to the URL it came from.

The bare-path test gets the same treatment. I keep page.getPath() + "#sec2" in a local variable, so the exact string passed to the constructor shows in the URL assertion's message. The content assertion names both the resolved URL and the file path. For a temp file at /tmp/junit123/page.html, a wrong URL now fails with "URL resolved from the bare path /tmp/junit123/page.html#sec2" in front of the comparison, and the comparison is unchanged. Nothing changes for passing runs, and no expectation is loosened.

@@ -42,8 +42,11 @@
     public void theRedirectedUrlKeepsTheFragment() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request the server receives is noted here so failure messages can show it.
+        final StringBuffer requests = new StringBuffer();
         server.createContext("/form", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                requests.append(ex.getRequestMethod()).append(' ').append(ex.getRequestURI()).append("; ");
                 ex.getResponseHeaders().add("Location", "/done?x=1");
                 // Length -1 sends the redirect with no body.
                 ex.sendResponseHeaders(302, -1);
@@ -52,6 +55,7 @@
         });
         server.createContext("/done", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                requests.append(ex.getRequestMethod()).append(' ').append(ex.getRequestURI()).append("; ");
                 byte[] body = "done".getBytes("UTF-8");
                 ex.sendResponseHeaders(200, body.length);
                 OutputStream out = ex.getResponseBody();
@@ -65,8 +69,10 @@
             ContentLoader loader = new ContentLoader(root + "/form#part", false);
             // The request's fragment #part must be carried over to the redirect target, which has
             // none of its own.
-            assertEquals(root + "/done?x=1#part", loader.getURL().toExternalForm());
-            assertEquals("done", read(loader.getInputStream()));
+            assertEquals("redirected URL should keep #part; requests seen by the server: [" + requests + "]",
+                    root + "/done?x=1#part", loader.getURL().toExternalForm());
+            assertEquals("body of " + loader.getURL() + "; requests seen by the server: [" + requests + "]",
+                    "done", read(loader.getInputStream()));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0);
@@ -77,9 +83,12 @@
     public void aBarePathWithAFragmentOpensTheFileAtTheFragment() throws Exception {
         File page = dir.newFile("page.html");
         // A plain file path, not a URL, with #sec2 attached.
-        ContentLoader loader = new ContentLoader(page.getPath() + "#sec2", false);
-        assertEquals(page.toURI().toURL() + "#sec2", loader.getURL().toExternalForm());
+        String path = page.getPath() + "#sec2";
+        ContentLoader loader = new ContentLoader(path, false);
+        assertEquals("URL resolved from the bare path " + path,
+                page.toURI().toURL() + "#sec2", loader.getURL().toExternalForm());
         // The file is new and empty, so its content reads as an empty string.
-        assertEquals("", read(loader.getInputStream()));
+        assertEquals("content of " + loader.getURL() + " (file " + page.getPath() + ")",
+                "", read(loader.getInputStream()));
     }
 }
